When the route panel's details action is used, the viewer closes the route editor and then opens the saved route after a fixed 400 ms wait on the main thread. Nothing can stop or adjust that scheduled opening. Pressing details twice opens the saved route twice. A later edit or delete request still gets followed by the details screen. The caller cannot pick a different wait. Make the delayed opening controllable: the wait should be settable, with 400 ms kept as the default. Callers should be able to ask whether an opening is still pending and to cancel it. A repeated details request should replace the earlier one, and edit and delete requests should cancel any pending opening.

Today `showDetails` returns when there is no route. Otherwise it calls `mapHost.closeRouteEditor()` and then builds a fresh `Handler` on the main looper. It posts `this::showRouteDetails` with a literal delay of 400, and `showRouteDetails` just calls `mapHost.getMapState().openSavedPlace(route)`. The posted runnable is a new method reference each time, and no handle to it or to the handler is kept. That is the root of the problem: once posted, the opening cannot be found again, so it cannot be replaced, queried or cancelled.

Take two concrete cases under the present lines. First, `showDetails` is called at time 0 and again at 100 ms. Two separate runnables sit in the queue, so `openSavedPlace(route)` runs at 400 ms and again at 500 ms, and the saved route is opened twice. Second, `showDetails` is called at 0 and `openRoute` at 200 ms. `openRoute` closes the editor and shows the edit dialog right away, and then at 400 ms the details screen opens on top of it. Neither outcome is what the user asked for last.

The delay itself is a bare 400 in the call, with a comment repeating "400 ms". The wait exists because the editor needs a moment to close before the route is opened again elsewhere. How long that moment should be depends on the host's animations. A caller that closes the editor without animation has no way to shorten it.

The feature is about control over that one scheduled action. First, I keep a single handler and a single stable runnable as fields, so the same task object can be posted and removed. Second, I track whether an opening is pending. Third, the wait moves into a field that defaults to a constant of 400 ms and gets a setter and a getter. Finally, there is a public way to ask whether an opening is pending and a public way to cancel it. One purpose, several small touch points.

I keep the handler lazy rather than creating it in a field initializer. The present code only builds a `Handler` when `showDetails` actually runs, and `MapController` constructs this provider as `new ViewRouteProvider(this, overlayManager, routeBuilder, activeRoute)`. Creating a handler at construction time would change when a main-looper handler is first touched. I see no reason to move that. A small private getter creates it on first use, so construction still creates no handler. The runnable can be a final field initialised with `this::showRouteDetails`, which is legal in a field initializer and gives a stable identity for `removeCallbacks`.

An alternative the code suggests is to keep posting a fresh lambda and guard with a "generation" counter checked when the runnable runs. That leaves dead runnables in the queue and still holds a reference to the provider for the full delay. `removeCallbacks` on a stable task is simpler and actually frees the queue entry, so I prefer it. Another alternative is a constructor parameter for the delay. But the constructor is already called with four arguments, and I do not want to disturb it. A setter leaves that call untouched and keeps 400 ms as the behaviour for anyone who does nothing.

`showDetails` keeps its early return for a null route and keeps calling `closeRouteEditor()` first. It then removes any earlier copy of the task, marks the opening pending and posts the task with the configured delay. `showRouteDetails` clears the pending flag before calling `openSavedPlace`, so the query is accurate once the opening has happened. Cancelling returns quietly when nothing is pending. Otherwise it clears the flag and removes the task from the handler. When something is pending, the handler must already exist, because only `showDetails` sets the flag and it creates the handler first.

`openRoute` and `showOnMap` now cancel a pending opening before doing their own work. `openRoute` cancels inside its existing `route != null` branch, before closing the editor and showing the edit dialog. `showOnMap` cancels after its null check and before handing the route to `confirmDelete` with `hideMapPanel` as the callback. In both, the user's latest intent is to edit or to confirm deletion, so a details screen arriving afterwards is wrong. When no route is set, those methods still return without doing anything, as before. `selectPoint` is left alone: it starts a route from a marker and collapses the sheet, and it does not compete with the details screen in the same way.

For the setter, negative delays make no sense for `postDelayed`, so I clamp with `Math.max(0, delayMs)`. A call with -50 stores 0, and the details open on the next main-loop turn after the editor closes. Zero is allowed on purpose for hosts without a closing animation. A delay change only affects later `showDetails` calls. An already posted task keeps the delay it was posted with.

With the new lines, the first example changes. `showDetails` at 0 posts the task for 400 ms. `showDetails` at 100 ms removes it and posts again, so `openSavedPlace` runs once, at 500 ms. In the second example, `openRoute` at 200 ms cancels the task, and only the edit dialog appears. With default settings and a single details request, the call order and the 400 ms wait are the same as today. The comment in `showDetails` that says "400 ms later" is rewritten to describe the configurable wait and the replacement of an earlier request.

Threading stays as the present code implies. The pending flag is read and written from the main thread, where `showDetails` is probably called from the panel and where the task runs. I do not add synchronisation, because none of the existing members have any. A test should pin down several things, using a shadowed main looper. One `showDetails` call leads to exactly one `openSavedPlace` call after the default 400 ms. Two quick calls still lead to one. `openRoute` or `showOnMap` during the wait leads to none. A cancel flips the pending state back to false. A negative delay reads back as 0.

@@ -24,6 +24,13 @@
     private MarkerController routeStore;
     private CustomRoute route;
 
+    private static final long DEFAULT_DETAILS_DELAY_MS = 400;
+
+    private final Runnable detailsTask = this::showRouteDetails;
+    private Handler mainHandler;
+    private long detailsDelayMs = DEFAULT_DETAILS_DELAY_MS;
+    private boolean detailsPending;
+
     public ViewRouteProvider(MapController mapHost, MarkerController routeStore, CustomRoutePanel panel, CustomRoute route) {
         this.mapHost = mapHost;
         this.routeStore = routeStore;
@@ -37,7 +44,44 @@
     }
 
     private void showRouteDetails() {
+        detailsPending = false;
         mapHost.getMapState().openSavedPlace(route);
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null)
+            mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    /**
+     * Sets how long showDetails waits after closing the editor before opening the saved route.
+     * Negative values are treated as zero. Only affects requests made after the call.
+     */
+    public void setDetailsDelay(long delayMs) {
+        detailsDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getDetailsDelay() {
+        return detailsDelayMs;
+    }
+
+    /**
+     * Whether a details request has been scheduled by showDetails and has not run or been cancelled.
+     */
+    public boolean isDetailsPending() {
+        return detailsPending;
+    }
+
+    /**
+     * Cancels a details request scheduled by showDetails, if one is still waiting.
+     */
+    public void cancelPendingDetails() {
+        if (!detailsPending)
+            return;
+
+        detailsPending = false;
+        mainHandler.removeCallbacks(detailsTask);
     }
 
     @Override
@@ -55,6 +99,7 @@
     @Override
     public void openRoute() {
         if (route != null) {
+            cancelPendingDetails();
             mapHost.closeRouteEditor();
             mapHost.getMapState().showEditDialog(route);
         }
@@ -77,11 +122,13 @@
         if (route == null)
             return;
 
-        // The editor is closed first, and the route opens in it again 400 ms later on the main
-        // thread.
+        // The editor is closed first, and the route opens in it again after the details delay
+        // (400 ms unless changed) on the main thread. A repeated request replaces a pending one.
         mapHost.closeRouteEditor();
-        new Handler(Looper.getMainLooper())
-                .postDelayed(this::showRouteDetails, 400);
+        Handler handler = getMainHandler();
+        handler.removeCallbacks(detailsTask);
+        detailsPending = true;
+        handler.postDelayed(detailsTask, detailsDelayMs);
     }
 
     @Override
@@ -107,6 +154,8 @@
         if (route == null)
             return;
 
+        cancelPendingDetails();
+
         // Gives the route to the map state with hideMapPanel as the callback, which closes the
         // editor afterwards.
         mapHost.getMapState().confirmDelete(route, this::hideMapPanel);
